The dispatch list tests say that both tabs list dispatches newest first, and that the 已处理 tab's second page follows the first. But they only check a row or two at the ends: row 0, row 1's count, and index 21 after paging. A list sorted by something other than time, or a second page mixed in among the first, still passes as long as those few rows land where expected. The tests should confirm the newest-first order over every listed row: the 待受理 tab on first open, both 已处理 pages together, and the 待受理 tab after switching back.

The list tests lean on a claim they do not check. The comment in the first test says the 待受理 tab comes "newest first". In the paging test, the twenty extra dispatches are built with days that grow with i, so that px1 is the oldest and sorts last. The assertions themselves stop at single rows. The first test reads row 0's name, count, address and time. The paging test reads row 0's name and row 1's count on the first page, and the name at index 21 once the second page arrives. After switching back to 待受理 it reads row 0's name again. Nothing looks at the rows in between.

So the test cannot tell a correctly ordered list from one that is only right at its ends. Take the 已处理 tab. If the first page came back with px19 at index 2 and px20 at index 3, every present check still holds: row 0 is still 车站节日客流疏导, row 1 still shows 2/2, and index 21 is still 护卫任务1. The same goes for a second page whose two rows are spliced into the middle instead of appended, as long as px1 ends up last.

I want one check that walks a range of rows and confirms that each row is no newer than the one above it. The rows carry a tv_time, and the first test shows it as a full "2023-07-11 18:30:00" timestamp, probably the dispatch's addtime as sent. Timestamps in that fixed yyyy-MM-dd HH:mm:ss form sort as text in the same order as in time. The existing comment about %02d padding makes the same point for the added dispatches. So a plain String compareTo between neighbours is enough, with no date parsing. Equal times count as in order, so the check uses compareTo(above) <= 0 rather than a strict less-than.

The check belongs in a small private helper, because it runs in three places with different counts. The helper first asserts that the adapter holds exactly the expected number of rows, so it can never quietly check fewer rows than intended. It then walks positions 1 to count - 1 through the existing row helper, which scrolls each position into view and lays the window out before reading its holder. On failure it names the position and both times, so a broken order reads clearly instead of as a bare false. That needs assertTrue among the static imports.

Where to call it matters because of paging. Walking the first page of twenty would scroll to its last row. A scroll listener that loads more on reaching the end could then start the second page early, racing with the explicit scrollBy that follows. So I check the 已处理 tab once, after the count reaches 22, over all 22 rows. That covers the first page's internal order, the second page's order, and the seam between them in one pass. The existing read of index 21 already scrolls to the end at that point, so this adds no new end-of-list scroll there.

With these changes, the 22-row pass compares index 20, which should be px2 at "2022-01-02 08:00:00", against index 21, px1 at "2022-01-01 08:00:00". compareTo is negative and the check passes. If px20 ("2022-01-20 08:00:00") sat below px19 ("2022-01-19 08:00:00"), compareTo would be positive. The check would then fail naming both times, where today nothing notices.

The other two calls cover the 待受理 tab. One goes in the first test right after the first row's checks, over 4 rows. The first row view is not used again afterwards, and openDetails fetches its row afresh, so rebinding during the walk does no harm. The other goes at the end of the paging test, after the list has shrunk back to 4. That confirms the refreshed pending list is ordered again, not just that its count and first name are right.

No existing assertion is dropped or loosened. The counts and names stay exactly as they are, and the new checks only add ordering over rows the tests already load. The failure-path and permission tests are untouched, since their claims concern toasts, the empty mark and dialing rather than order.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: the dispatch list (home tile tv6), its two state tabs, a dispatch's details and a call to a guard. */
@@ -49,6 +50,8 @@
         assertEquals("1/3", text(first, R.id.tv_num));
         assertEquals("济南市天桥区北园大街303号", text(first, R.id.tv_address));
         assertEquals("2023-07-11 18:30:00", text(first, R.id.tv_time));
+        // every row is no newer than the one above it, not just the first
+        assertNewestFirst(rows, 4);
         assertEquals(View.GONE, list.findViewById(R.id.img_empty).getVisibility());
 
         DutyDetailsActivity details = openDetails(list, 0);
@@ -123,12 +126,17 @@
         // 20 plus the 2 remaining gives 22, with the oldest, px1, last at index 21.
         waitUntil(() -> rows.getAdapter().getItemCount() == 22);
         assertEquals("护卫任务1", text(row(rows, 21), R.id.tv_name));
+        // Both pages together run newest first: the first page's rows in order, then the second
+        // page's, with no second-page row newer than the last row of the first.
+        assertNewestFirst(rows, 22);
 
         // back on 待受理 the list is loaded afresh, not added to
         click(list, R.id.tv_daishuli);
         // The pending tab shows its 4 rows again, not 4 added to the 22 already listed.
         waitUntil(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals("商圈夜间巡逻", text(row(rows, 0), R.id.tv_name));
+        // the refreshed pending list is in order again
+        assertNewestFirst(rows, 4);
     }
 
     @Test
@@ -235,6 +243,22 @@
         return holder.itemView;
     }
 
+    /**
+     * Checks that the list holds exactly count rows and that they run from newest to oldest: each
+     * row's tv_time is no later than the one above it. The times are "yyyy-MM-dd HH:mm:ss"
+     * strings, so comparing them as text compares the dates.
+     */
+    private void assertNewestFirst(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        String above = text(row(list, 0), R.id.tv_time);
+        for (int position = 1; position < count; position++) {
+            String time = text(row(list, position), R.id.tv_time);
+            assertTrue("row " + position + " (" + time + ") is newer than the row above it ("
+                    + above + ")", time.compareTo(above) <= 0);
+            above = time;
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
